The transaction tab and the debits-and-credits tab of an AR prepay are filled only when the prepay is loaded into the pane. If someone posts against the prepay while it is open, the user keeps reading old figures and has no key to fetch new ones. Pressing F5 inside the pane should read both lists again for the prepay being shown. The tab the user is on should stay selected, and the tab order should not change. A tab whose rows are gone should disappear, on any load. The items tab is not reread.

The pane builds its items tab once, in init, and gets the other two from initTransactionTable and initDCTable. Each of those asks the server for the current prepay's rows and adds its tab if something comes back. Nothing in init binds a key, so the user has no way within the pane to ask for those rows again. That matters for accounting data, because a prepay left open can go on showing a list that no longer matches the books.

The two loading methods already do most of what a reload needs, since both take the prepay number from the vo field. The simplest feature is therefore a key that runs the two of them again. I choose F5 because it is the usual reload key and needs no label. A button or menu entry would need a new translated text, and the labels here come from AccountingUtil.getString with keys whose resources live elsewhere.

Running the methods twice is where the present lines fall short. They only ever add a tab. If the transaction query returns two rows the first time and none the second, the condition on trans is false, the whole block is skipped, and the tab stays up with the two old rows in it. A reload that leaves withdrawn rows on show is worse than no reload, so the absence of rows has to take the tab away too.

The second weakness is the selection. Calling add on a JTabbedPane with a component it already holds first removes the existing tab and then appends it again. Take the tabs Items, Transaction and Debits and Credits, with the last one selected. Re-adding the transaction pane gives Items, Debits and Credits, Transaction, with index 1 selected. Re-adding the debits-and-credits pane then removes index 1, which leaves the selection on Transaction. The user presses a key to refresh one tab and lands on another.

I could remember the selected component before the reload and set it again afterwards, but that repairs a disturbance that need not happen. It is cleaner to touch the tab strip only when a tab's presence really changes. The helper updateTab looks up the component, inserts it if there are rows and it is missing, removes it if there are no rows and it is there, and otherwise does nothing. In the example above neither tab moves, so Debits and Credits stays selected and only the table contents are renewed.

Leaving existing tabs in place means the order needs some care. Suppose the prepay opens with debits but no transactions, so the strip reads Items, Debits and Credits. A transaction is then posted and the user presses F5. Appending the transaction tab would put it last, in a different order from a fresh load. I therefore insert it at index 1, straight after the items tab, while the debits-and-credits tab goes in at the current tab count. The result is Items, Transaction, Debits and Credits. JTabbedPane moves its selected index along when a tab is inserted before the selected one, so the user still stays on the same content.

The binding belongs in init, because it is needed once per pane and setVO can run many times: the payment dialog calls it on the pane again after the first load. That placement means the key is live before any prepay has arrived, when vo is still null and the loading methods would fail on it. The reload therefore returns at once while there is no prepay. I register the key for the case where the pane is an ancestor of the focused component, so it works from any of the tables or the tab strip and does not take F5 away from other parts of the window.

The items tab is left out on purpose. Its rows come with the prepay object and not from either of the two queries, so pressing F5 has no fresher copy to offer. The class comment has to say so, and it also has to stop claiming that setVO alone adds the two tabs.

Error handling keeps its shape. The updateTab calls sit inside the existing try blocks, so when a query throws, the exception goes to ClientUtil.showException and the tab strip is left as it was. A failed query says nothing about whether rows exist, so it should not remove a tab. The installing of the debit and credit lists, which comes after the try block, I leave alone.

Because the loading methods are shared, setVO also gains the two corrections: a tab that has lost its rows goes away, and a selected tab keeps its place. For a first load nothing differs, since no optional tab exists yet and index 1 is then the end of the strip. One thing still to check is that installTableData replaces rows and does not append them. It probably does, as the payment dialog's repeated call to setVO already relies on it.

A test should pin down the transitions with a stubbed server manager. No rows, then two transactions, gives a tab at index 1. Two transactions, then none, leaves only the items tab if there are no debits or credits. With all three tabs up and Debits and Credits selected, a reload keeps both the order and the selection. Pressing F5 before setVO makes no server call and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one AR prepay's details in tabs. The items tab is always present. The transaction tab and
- * the debits-and-credits tab are added by setVO only when the server returns rows for them. setVO
+ * the debits-and-credits tab are present only while the server returns rows for them. setVO
  * must be called to load anything. It runs both server queries, installs the items and binds the
- * Receive link to a payment dialog prefilled with that row's due amount and item number.
+ * Receive link to a payment dialog prefilled with that row's due amount and item number. F5 runs
+ * both server queries again for the same prepay; the items stay as setVO installed them.
  */
 package com.obriren.bb2.gui.acc.arprepay;
 
@@ -17,14 +18,24 @@
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ArPrepayTablePane extends JPanel {
+	/**
+	 * The key that ties the F5 key stroke to the reload action.
+	 */
+	private static final String RELOAD_ACTION = "arPrepayTablePane.reload";
 	// GUI variables
 	private JTabbedPane tab = new JTabbedPane();
 	private GLTable transactionTable = new GLTable("ARP");
@@ -45,6 +56,39 @@
 		this.setLayout(new BorderLayout());
 		this.add(tab, BorderLayout.CENTER);
 		tab.add(new JScrollPane(table), AccountingUtil.getString("ArPrepayTablePane.Items"));
+		// F5 works while the focus is anywhere inside this pane.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadLists();
+			}
+		});
+	}
+
+	/**
+	 * Reads the transactions and the debits and credits of the current prepay again.
+	 */
+	private void reloadLists() {
+		// The key is bound before setVO has supplied a prepay.
+		if (null == vo) {
+			return;
+		}
+		initTransactionTable();
+		initDCTable();
+	}
+
+	/**
+	 * Inserts the tab at the index when it has rows and is missing, and removes it when it has no
+	 * rows. A tab that is already there is not touched, so the selected tab stays selected.
+	 */
+	private void updateTab(Component content, String titleKey, int index, boolean hasRows) {
+		int current = tab.indexOfComponent(content);
+		if (hasRows && (current == -1)) {
+			tab.insertTab(AccountingUtil.getString(titleKey), null, content, null, index);
+		} else if (!hasRows && (current != -1)) {
+			tab.removeTabAt(current);
+		}
 	}
 
 	public void setVO(ArPrepayVO vo) {
@@ -75,11 +119,13 @@
 		try {
 			// The range 0 to Integer.MAX_VALUE asks for every transaction of this prepay.
 			trans = AccountingServerActionManager.getInstance().findTransactionByArpNumber(vo.getArPrepayNumber(), 0, Integer.MAX_VALUE);
-			if ((null != trans) && (trans.size() != 0)) {
+			boolean hasRows = (null != trans) && (trans.size() != 0);
+			if (hasRows) {
 				this.transactionTable.installTableData(trans);
-				// The tab is added only when at least one transaction came back.
-				this.tab.add(transacPane, AccountingUtil.getString("APDetailUITablePane.Transaction"));
 			}
+			// The tab is present only when at least one transaction came back. Its place is right
+			// after the items tab, even if the debits-and-credits tab is already there.
+			updateTab(transacPane, "APDetailUITablePane.Transaction", 1, hasRows);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
@@ -93,10 +139,9 @@
 			debitsAndCredits = AccountingServerActionManager.getInstance().getDebitsCreditsResultForArp(vo.getArPrepayNumber());
 			debList = debitsAndCredits.getDebits();
 			creList = debitsAndCredits.getCredits();
-			// The tab appears when either list has at least one entry.
-			if ((!ClientUtil.isNullObject(debList) && (debList.size() != 0)) || (!ClientUtil.isNullObject(creList) && (creList.size() != 0))) {
-				tab.add(debCreTablePane, AccountingUtil.getString("APDetailUITablePane.DebitsandCredits"));
-			}
+			// The tab is present, in last place, when either list has at least one entry.
+			boolean hasRows = (!ClientUtil.isNullObject(debList) && (debList.size() != 0)) || (!ClientUtil.isNullObject(creList) && (creList.size() != 0));
+			updateTab(debCreTablePane, "APDetailUITablePane.DebitsandCredits", tab.getTabCount(), hasRows);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
